The device detail screen asks for its data once, when it opens. Someone who goes to another screen or leaves the app and then comes back still sees the old details, so a changed binding state or new sensor values go unnoticed. Please have the screen fetch the device again whenever the user returns to it. What it shows must then match the newest answer: actions that no longer apply disappear, the remove button carries the right label, old attribute values do not linger, and confirming a removal follows the current binding state.

The detail request goes out in one place, in init, with a guid that is a local variable there. Nothing else on the screen repeats the request, and that local guid is gone once init returns. An activity that is stopped and started again keeps its instance and its views, so the user comes back to whatever the first answer painted. The home list opens this screen, and from here the user can go on to other screens, at least one of which probably edits the device, so coming back to stale data is an ordinary path.

Asking again is the easy half. The comment beside the request already says that each new value runs initData again, so a second answer would reach the views by itself. The harder half is that initData is written as if it ran on untouched views. Apart from hiding the attribute arrow, it only ever turns things on, and a second pass inherits what the first one left behind.

The action buttons show this best. All three branches set views to VISIBLE and none sets anything back. Take a personal user whose device is bound and whose "1-6-1" entry has delete set. The first pass shows bg_bottom, device_share and device_remove, and writes "移除设备" on the remove button. Suppose the next answer has isBinding false. The present lines take the second branch, which shows bg_bottom and device_remove again and touches neither device_share nor the label. The share button stays although that branch never offers it, and the remove button keeps a text meant for the bound case.

With the new lines the same second answer gives unboundPerson true, so canRemove is true and canShare is false. The share button goes to GONE, the remove button stays, and its text returns to what the layout gave it. Going the other way, from unbound to bound, canShare becomes true and canRemove follows the delete flag, so an unbound-only remove button disappears when the flag is missing.

I prefer to work out two booleans and then assign every visibility, rather than add hiding calls to each of the three branches. With hiding calls, each branch has to know what the other two may have shown, and a later fourth case would break that quietly. With two booleans the bar is simply visible when either action is. That agrees with the present branches: a personal user always has one of the two actions, and any other user gets the bar only together with a button.

The operate entry needs a little care. The unbound personal case does not consult it today, and I keep it that way by leaving operate null there instead of looking it up regardless. For everyone else a missing entry gives false for delete and authorize through the comparison with true, which matches the present let blocks doing nothing.

The label needs a source for the layout's own text, since the code does not contain it. I read it from the button lazily and keep it, and initData reads it before writing any label. The order matters: if the lazy value were first touched only in the unbound branch, a screen that started bound would capture "移除设备" and the fix would achieve nothing. The share label needs no such care, because it depends only on the type of user, which I do not expect to change while this screen is open.

The attribute strip is the other piece that does not like being run twice. Every pass with attributes calls setBackground, setText, setTextList and startAutoScroll. I do not know that the widget accepts a second startAutoScroll without ending up with two timers, nor that setText may be repeated, since a view of this kind often creates its child views there. So I do the styling and the start of scrolling only on the first fill, and hand over a new list only when the values differ from those already shown.

With values, a first answer of "23" and "60" styles the strip, sets the list and starts scrolling, just as now. If the next answer is "25" and "60", the present lines would repeat all four calls, while the new ones call only setTextList. If it is "23" and "60" again, the strip is left alone and does not jump back to its start on every return. The item click listener is still set on each pass, so a tap uses the latest detail even when the displayed values are equal.

Empty attributes need their own answer. Today the else branch hides the arrow and nothing else, which is fine on a first load because the strip has no text. After a refresh it would leave the old readings scrolling. I make the strip invisible in that case only, so its space is kept as it is for a device that never had attributes. shownAttrs is deliberately not cleared there, because the widget still holds those values; if they come back, making strip and arrow visible is enough.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would send the first request twice or need a flag, and it fires after short pauses that never hid the screen. onRestart runs only when a stopped activity is coming back, which is exactly the return described. Launching for a result would cover only the screens opened from here and would miss a return from the background. If the second request fails, no new value arrives and the earlier details probably stay up, which is better than blanking the screen.

The refresh also creates a new situation for the removal dialog. A user can open it, leave the app, and return with it still showing while a new answer lands. The confirm lambda holds the detail from when the button handler was set, so it could send relateUser for a device that has since become bound. Its question does not mention the binding state, so I read isBinding from the latest smartDetail value at the moment of confirming, and fall back to the captured detail. The guid is the same device either way.

Two things still have to be checked outside these lines. One is that the layout hides the bar and buttons with GONE, so that assigning GONE does not move anything on a first load. The other is that a detail request does not itself report a status that closes the screen; since init already makes the same call, it probably does not.

A test should feed two details in a row to one activity. Bound then unbound for a personal user should leave share hidden and the remove label equal to the layout's. Attributes then none should leave the strip invisible and the arrow gone, and the same attributes afterwards should bring both back. Another should confirm that a plain launch sends one request and that a stop followed by a restart sends a second with the same guid. A last one should open the removal dialog while unbound, deliver a bound detail, confirm, and expect deleteSmartDevice.

@@ -5,7 +5,8 @@
  * image, decides which action buttons appear from the user type, the binding state and the "1-6-1"
  * operate entry, fills the scrolling attribute strip, and sets the click handlers that open other
  * screens or call the view model. init looks views up in the layout that bindLayout installs, so
- * that layout has to be set first.
+ * that layout has to be set first. onRestart sends the detail request again, so initData must also
+ * give the right screen on views that an earlier value has already changed.
  */
 package com.welvato.peoplesafe.ui.device.smartHome
 
@@ -46,6 +47,18 @@
      */
     private val viewModel by viewModels<SmartHomeViewModel> { Injection.provideViewModelFactory(this) }
 
+    /** Device shown on this screen; init sets it from the "guid" extra. */
+    private var guid = ""
+
+    /**
+     * Label the layout gives the remove button. It has to be read once before initData writes a
+     * label of its own, so that a refresh can put it back.
+     */
+    private val layoutRemoveText by lazy { findViewById<Button>(R.id.device_remove).text }
+
+    /** Attribute values the scroll view holds now; empty until it is filled for the first time. */
+    private var shownAttrs: List<String> = emptyList()
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_home_detail)
         binding.viewModel = viewModel
@@ -63,7 +76,7 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).text = "设备详情"
         // A missing extra becomes an empty string, and the request is still sent with it.
-        val guid = intent.getStringExtra("guid") ?: ""
+        guid = intent.getStringExtra("guid") ?: ""
         viewModel.getSmartHomeDetail(guid)
         // Observing after the request starts is fine, because LiveData hands the latest value to
         // an active observer; each new value runs initData again and sets every handler again.
@@ -79,6 +92,15 @@
         })
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request made in
+     * init is not doubled. The answer arrives through the smartDetail observer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getSmartHomeDetail(guid)
+    }
+
     private fun initData(detail: SmartHomeDetail) {
         // 设置背景
         when(detail.eventLevel){
@@ -87,38 +109,29 @@
             else ->{ findViewById<ImageView>(R.id.bg_top).setImageResource(R.mipmap.background_independent_alarm_01) }
         }
         // 权限
-        if (UserSP(this).isPerson && detail.isBinding){ // 个人
-            findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-            findViewById<Button>(R.id.device_share).visibility = View.VISIBLE
-            AuthorityObject.getOperate("1-6-1")?.let {
-                if (it.delete) {
-                    findViewById<Button>(R.id.device_remove).text = "移除设备"
-                    findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-                }
-            }
-        }else if(UserSP(this).isPerson && !detail.isBinding){ // 个人
-            findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-            // Personal user with an unbound device: remove is shown with no permission check and
-            // keeps the label set in the layout.
-            findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-        }else{
-            // Any other user: each button depends on its own flag of the "1-6-1" entry, delete for
-            // remove and authorize for share; with no entry neither button appears.
-            AuthorityObject.getOperate("1-6-1")?.let {
-                if (it.delete) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_remove).text = "移除设备"
-                    findViewById<Button>(R.id.device_remove).visibility = View.VISIBLE
-                }
-            }
-            AuthorityObject.getOperate("1-6-1")?.let {
-                if (it.authorize) {
-                    findViewById<TextView>(R.id.bg_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.device_share).text = "设备授权"
-                    findViewById<Button>(R.id.device_share).visibility = View.VISIBLE
-                }
-            }
-        }
+        val removeView = findViewById<Button>(R.id.device_remove)
+        val shareView = findViewById<Button>(R.id.device_share)
+        // Read on every run before a label is written, so the first run keeps the layout's text.
+        val defaultRemoveText = layoutRemoveText
+        val isPerson = UserSP(this).isPerson
+        // Personal user with an unbound device: remove is shown with no permission check and keeps
+        // the label set in the layout.
+        val unboundPerson = isPerson && !detail.isBinding
+        val operate = if (unboundPerson) null else AuthorityObject.getOperate("1-6-1")
+        val canRemove = unboundPerson || operate?.delete == true
+        // A personal user may share a bound device; any other user needs the authorize flag. With
+        // no entry for such a user neither button appears.
+        val canShare = if (isPerson) detail.isBinding else operate?.authorize == true
+
+        removeView.text = if (unboundPerson) defaultRemoveText else "移除设备"
+        if (!isPerson) {
+            shareView.text = "设备授权"
+        }
+        // Every view is set both ways, because a refresh can withdraw an action shown earlier.
+        removeView.visibility = if (canRemove) View.VISIBLE else View.GONE
+        shareView.visibility = if (canShare) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.bg_bottom).visibility =
+            if (canRemove || canShare) View.VISIBLE else View.GONE
 
         // 监控属性
         val list = ArrayList<String>()
@@ -129,10 +142,24 @@
                 list.add(it.attrValue)
                 list1.add(0)
             }
-            findViewById<ScrollTextView>(R.id.attr_value).setBackground(R.drawable.bg_radius_gray_10)
-            findViewById<ScrollTextView>(R.id.attr_value).setText(13f, 5, Color.parseColor("#333333"))
-            findViewById<ScrollTextView>(R.id.attr_value).setTextList(list, list1)
-            findViewById<ScrollTextView>(R.id.attr_value).startAutoScroll(3)
+            val attrView = findViewById<ScrollTextView>(R.id.attr_value)
+            // Equal values leave the strip alone, so it does not start over on every refresh.
+            if (list != shownAttrs) {
+                // Styling and scrolling are set up once; later values only replace the texts.
+                val firstFill = shownAttrs.isEmpty()
+                if (firstFill) {
+                    attrView.setBackground(R.drawable.bg_radius_gray_10)
+                    attrView.setText(13f, 5, Color.parseColor("#333333"))
+                }
+                attrView.setTextList(list, list1)
+                if (firstFill) {
+                    attrView.startAutoScroll(3)
+                }
+                shownAttrs = list.toList()
+            }
+            // An earlier detail without attributes may have hidden both.
+            attrView.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.attr_back).visibility = View.VISIBLE
             findViewById<ScrollTextView>(R.id.attr_value).setOnItemClickListener(object : ScrollTextView.OnItemClickListener {
                 // The tapped position is not used; the whole monitorAttr list is sent with "show"
                 // set to false.
@@ -145,8 +172,12 @@
                 }
             })
         } else {
-            // With no attributes only the arrow is hidden, and the scroll view gets no text.
+            // With no attributes the arrow is hidden and the scroll view gets no text. If it still
+            // holds the values of an earlier detail it is made invisible, which keeps its space.
             findViewById<ImageView>(R.id.attr_back).visibility = View.GONE
+            if (shownAttrs.isNotEmpty()) {
+                findViewById<ScrollTextView>(R.id.attr_value).visibility = View.INVISIBLE
+            }
         }
 
         // 处理
@@ -162,7 +193,9 @@
                 .setNegativeButton("取消") { dialog, id ->
                     dialog.dismiss()
                 }.setPositiveButton("确定") { dialog, id ->
-                    if (UserSP(this).isPerson && !detail.isBinding) {
+                    // The dialog can stay open across a refresh, so the binding state is read now.
+                    val isBinding = (viewModel.smartDetail.value ?: detail).isBinding
+                    if (UserSP(this).isPerson && !isBinding) {
                         val json = JsonObject()
                         json.addProperty("DeviceGuid", detail.guid)
                         viewModel.relateUser(json)
